In the vineyard sample dialog, the bunch count can only be stepped with the on-screen plus and minus buttons, one unit per click. A surveyor typing into the field has to leave the keyboard to nudge the value or to confirm the dialog. The field should respond to the keyboard. Up and Down should change the count by one and Page Up and Page Down by ten. Enter should accept the dialog just as the accept button does. Every route should keep the count within the same 0 to 999 range the buttons already aim for.

Right now the bunch-count field has two listeners, both set in loadListeners. One is a key-typed handler that runs every typed character through ValidacionPeritoUtils.numericValidationAndLength with a length of 3. The other is a focus listener that turns a blank field into "0" when focus leaves it. Nothing reacts to key presses, so arrow keys, page keys and Enter do nothing useful in the field. The only ways to change the number without retyping it are the two FXML handlers, sumarNumeroRacimosCarga and restarNumeroRacimosCarga. The only way to confirm is clicking the accept button.

The two FXML handlers each carry their own copy of the arithmetic, and the copies differ. The increment parses the text, adds one, and then checks whether the result equals exactly "1000", setting it back to "999" if so. The decrement only refuses to go down when the text is blank or exactly "0". Any keyboard stepping I add needs the same rules. Adding a third or fourth copy of this logic inside a key handler would be the worst choice, so I want a single private method that takes a signed step. It should treat a blank field as 0, add the step, clamp the result between 0 and the cap, and write it back through Utils.integerToString(...).trim(), as the buttons already do. Both FXML handlers then call that method with 1 and -1, and the key handler calls it with 1, -1 and the larger step.

A clamp is also needed because the exact "1000" comparison only works for steps of one. With a step of ten, 995 would go to 1005 and slip past that check. Page Up and Page Down therefore make a real upper and lower bound necessary. I will put the cap and the fast step in two named constants next to RIESGO instead of scattering 999 and 10 around the class. The typing comment in loadListeners mentions "the 999 cap applied by the increment button". I will reword it to point at the constant and at both buttons and keys. The length argument of 3 passed to the validator stays as it is.

I considered having the key handler call buttonSumarNumeroRacimosCarga.fire() and buttonRestarNumeroRacimosCarga.fire(). That would reuse the FXML handlers without any refactor, but it cannot express a step of ten, and it ties the keyboard to whatever those buttons are bound to in the FXML. For Enter I do the opposite and call buttonAceptar.fire(). The aceptar handler takes an ActionEvent and passes it on to PopupUtils.closeStage. Firing the real button gives it a genuine event whose source is a node in the dialog's scene, which closeStage probably needs to find the window. A disabled button also ignores fire(), so Enter cannot bypass whatever the FXML does to the button. This depends on buttonAceptar being the button wired to aceptar in the FXML, which is very likely given the names but still has to be checked.

The key handler goes on textFieldNumeroRacimosCarga with setOnKeyPressed, typed as a KeyEvent lambda. KeyEvent is already imported, so only KeyCode needs a new import. I consume each event I handle, so the text field does not also move the caret or pass Enter on to a default button. Other keys fall through untouched, which leaves the key-typed validation exactly as it is. setOnKeyPressed replaces any existing onKeyPressed handler on the field. This class sets none, and the FXML probably does not either.

Pressing Enter straight after typing does not take focus away from the field first, so the focus listener that turns blank into "0" may not have run. That is harmless, because aceptar already stores a blank field as 0 and parses anything else with Utils.stringToInteger. The risk rows are separate controllers with their own text fields. This change does not give them shortcuts. They still reach the model through the index-paired loop in aceptar as before.

With the one-unit steps the behaviour matches the buttons as they are today. A blank field incremented gives "1". "998" incremented gives "999", and "999" incremented stays "999". "1" decremented gives "0", and "0" or blank decremented stays "0". The order of calls in init is also unchanged. loadListeners still runs before cargarDatosTotales, which is fine because the handler only reads the field's text when a key is pressed.

There are two small differences, both at the edges the old checks did not cover. A count above the cap can still reach the field: cargarDatosTotales shows whatever getNumeroRacimos holds, so a saved 1500 appears as "1500". With the current lines the plus button turns that into "1501", because only the exact string "1000" is caught. With the clamp it becomes "999". Minus on "1500" gives "1499" both before and after. The other difference is text such as "00", which the decrement currently turns into "-1" because it is not literally "0". With the clamp it becomes "0". Both follow from applying the documented range consistently, and I will mention the uniform range in the task, not treat it as a silent fix.

Some worked values for the new keys: with "995" in the field, Page Up gives "999". The increment button today would give "996", and Up will do the same. With "4", Page Down gives "0" rather than "-6". With "37", Page Down gives "27" and Page Up gives "47". Utils.stringToInteger might return null for text that is not a number, and unboxing it would throw. That is already true of both button handlers today, and the typing validation is meant to keep such text out, so I leave that path as it is.

The comments have to stay truthful. The class header describes what the dialog shows, so I add a clause saying the count can be stepped by buttons or keyboard and naming the keys. The comments inside the two FXML handlers currently explain the "1000" check and the blank-means-zero rule. That logic moves into the helper, so I rewrite the handler comments to point at the shared bounds, and the helper's Javadoc now states the blank-as-zero rule and the range. I remove the comment about the "1000" check along with the check itself.

A test for this would drive the field's key-pressed handler with synthetic KeyEvents. It should pin down Up and Down at the bounds ("999" stays "999", "0" stays "0"), Page Up from "995" giving "999", Page Down from "4" giving "0", and Up on a blank field giving "1". It should also check that the handled events are consumed and that an unrelated key such as a digit is not. A second case would fire the two FXML handlers directly and check that they give the same results as Up and Down on the same inputs, since they now share one path. The Enter case is best checked by confirming that firing it reaches aceptar and that the sample's numeroRacimos is updated before the stage closes.

Nothing outside this class has to change. The public surface stays as it is: init, cargarRiesgos and the muestraSeleccionada accessors keep their signatures. The dialog is opened through PopupUtils.showPopUpGeneric with a fresh instance and the method name "init", and that call works exactly as before. The only new import is KeyCode from JavaFX, which the class already depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing one vineyard sample: it reads the sample number from the origin
  * controller's label and takes that sample from the shared MainApp.tasacionHC model. It then shows
- * the sample's bunch count and loads one sub-view per lost-bunch risk. On accept, it writes the
+ * the sample's bunch count, which can be stepped with its buttons or from the keyboard (arrows by
+ * one, page keys by ten, Enter to accept), and loads one sub-view per lost-bunch risk. On accept, it writes the
  * field values back into that same sample, asks the origin controller to reload its table and
  * closes. init must run after FXML injection, and cargarDatosTotales must run before
  * cargarRiesgos, because it sets muestraSeleccionada.
@@ -36,6 +37,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
@@ -58,6 +60,12 @@
      */
     private final String RIESGO = "/agro/tasclient/muestreo/vina/definitiva/view/dialog/HojaCampo_Muestreo_Riesgo.fxml";
     
+    /** Highest bunch count the buttons and keyboard shortcuts can reach (three digits). */
+    private static final int MAX_NUMERO_RACIMOS_CARGA = 999;
+    
+    /** Step applied to the bunch count by the Page Up and Page Down keys. */
+    private static final int PASO_RAPIDO_RACIMOS_CARGA = 10;
+    
     @FXML
     private ImageView imageViewCerrar;
     
@@ -128,8 +136,30 @@
     private void loadListeners() {
     	
         // Typing is checked through ValidacionPeritoUtils with a length argument of 3, in line
-        // with the 999 cap applied by the increment button.
+        // with the MAX_NUMERO_RACIMOS_CARGA cap applied by the buttons and keyboard shortcuts.
         textFieldNumeroRacimosCarga.setOnKeyTyped(event -> Utils.stringToInteger(ValidacionPeritoUtils.numericValidationAndLength(event, 3)));
+
+        // Keyboard shortcuts: arrows step the count by one, page keys by PASO_RAPIDO_RACIMOS_CARGA,
+        // and Enter accepts the dialog through the accept button. Other keys are left untouched.
+        textFieldNumeroRacimosCarga.setOnKeyPressed((KeyEvent event) -> {
+            KeyCode tecla = event.getCode();
+            if(tecla == KeyCode.UP){
+                ajustarNumeroRacimosCarga(1);
+                event.consume();
+            }else if(tecla == KeyCode.DOWN){
+                ajustarNumeroRacimosCarga(-1);
+                event.consume();
+            }else if(tecla == KeyCode.PAGE_UP){
+                ajustarNumeroRacimosCarga(PASO_RAPIDO_RACIMOS_CARGA);
+                event.consume();
+            }else if(tecla == KeyCode.PAGE_DOWN){
+                ajustarNumeroRacimosCarga(-PASO_RAPIDO_RACIMOS_CARGA);
+                event.consume();
+            }else if(tecla == KeyCode.ENTER){
+                event.consume();
+                buttonAceptar.fire();
+            }
+        });
 
         textFieldNumeroRacimosCarga.focusedProperty().addListener(new ChangeListener<Boolean>(){
 
@@ -197,18 +227,8 @@
     private void sumarNumeroRacimosCarga(ActionEvent event) {
     	Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "sumarNumeroRacimosCarga");
 
-        if(!StringUtils.isBlank(textFieldNumeroRacimosCarga.getText())){
-            textFieldNumeroRacimosCarga.setText(
-            		Utils.integerToString(
-            				(Utils.stringToInteger(textFieldNumeroRacimosCarga.getText()))+1).trim());
-            // Caps the count at three digits: 999 + 1 gives "1000", which is set back to "999".
-            if(textFieldNumeroRacimosCarga.getText().equals("1000")){
-                textFieldNumeroRacimosCarga.setText("999");
-            }
-        }else{
-            // A blank field counts as 0, so incrementing yields 1.
-            textFieldNumeroRacimosCarga.setText("1");
-        }
+        // Caps the count at MAX_NUMERO_RACIMOS_CARGA: "999" stays "999", and blank gives "1".
+        ajustarNumeroRacimosCarga(1);
         
     }
     
@@ -217,13 +237,20 @@
     	Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "restarNumeroRacimosCarga");
 
         // Never goes below zero: "1" becomes "0", and "0" or blank stays "0".
-        if(!StringUtils.isBlank(textFieldNumeroRacimosCarga.getText()) && !"0".equals(textFieldNumeroRacimosCarga.getText())){
-            textFieldNumeroRacimosCarga.setText(
-            		Utils.integerToString(
-            				(Utils.stringToInteger(textFieldNumeroRacimosCarga.getText()))-1).trim());
-        }else{
-            textFieldNumeroRacimosCarga.setText("0");
-        }
+        ajustarNumeroRacimosCarga(-1);
+        
+    }
+    
+    /**
+     * Changes the bunch count by the given step, shared by the buttons and keyboard shortcuts. A
+     * blank field counts as 0 and the result is kept between 0 and MAX_NUMERO_RACIMOS_CARGA.
+     *
+     * @param paso Amount to add to the current count; negative values subtract
+     */
+    private void ajustarNumeroRacimosCarga(int paso) {
+        int actual = StringUtils.isBlank(textFieldNumeroRacimosCarga.getText()) ? 0 : Utils.stringToInteger(textFieldNumeroRacimosCarga.getText());
+        int nuevo = Math.max(0, Math.min(MAX_NUMERO_RACIMOS_CARGA, actual + paso));
+        textFieldNumeroRacimosCarga.setText(Utils.integerToString(nuevo).trim());
         
     }
 
